Tidy up the ranking page's share and download code so it reads more simply. Handing a share payload to the UI thread and building the share popup are tangled together in one nested block. The download loop sets up each request inline and works out the file name twice, so the title and the saved name could drift apart. The activity result hook also spells out a full class name where an ordinary import would do. This is cleanup only: sharing, downloads, threading and failures must behave exactly as they do now, and the methods other classes use must keep their signatures.

The share code does two jobs in one anonymous Runnable. It moves to the UI thread, and there it parses the payload, returns if nothing came out, creates the SharePopupWindow, fills it with four values from the bean and two flags, and shows it. Because all of this sits inside the Runnable, the popup needs RankWebActivity.this as its context, and the early return leaves run() rather than the method a reader has in mind. None of it is wrong, but the simple sequence is buried two levels deeper than it needs to be.

The download loop has a similar problem in a different form. Each pass parses the address, builds a DownloadManager.Request, sets three properties and enqueues it. uri.getLastPathSegment() is called once for the title and again for the destination. Those two values are meant to be the same file name, yet nothing in the code says so. Someone who later adjusts the name for one call can easily miss the other, and the notification would then show a name that differs from the saved file.

I give each job its own private method. showPageShare takes the parsed bean and opens the popup, so the Runnable is left with parsing and one call. buildDownloadRequest takes the Uri and returns a configured request, so the loop body becomes a single enqueue. Inside it the last path segment is read once into name, which feeds both setTitle and setDestinationInExternalPublicDir. That turns the link between the two into something the code states.

The parsing stays inside the Runnable on purpose. It would look tidier to parse first and post only the popup work, but then malformed JSON would throw on whichever thread calls in rather than on the UI thread. JsAnnotation checks for a RankWebActivity, so calls probably arrive from the page's script bridge, where an exception would surface quite differently. I also considered lambdas to shrink the Runnables, but the code here uses anonymous classes, and whether the build's language level allows lambdas would have to be checked first. Extraction gives most of the benefit without that question.

Two inputs show that results hold. For a payload of the JSON literal null, fromJson returns null today and run() returns before mShare is touched; afterwards showPageShare receives that null and returns at its own check, so any earlier popup stays in mShare as before. For an address whose path is /files/rank.pdf, today both getLastPathSegment() calls yield rank.pdf, as title and as destination in the downloads directory. Afterwards name is rank.pdf and goes to the same two places.

The awkward downloads keep their outcome too. An address with no path segment gives null for the name, and that null still reaches setTitle first and the destination call second, so whatever the platform does with it happens at the same point. Requests are still built and enqueued one at a time in list order, so if a later address is rejected, the earlier ones are already queued, just as now. Building the whole batch up front would have changed that, which is why the helper handles one Uri only.

The result hook declares its last parameter as android.content.Intent in full, although the other platform types in these lines go by their short names. I import Intent and use the short name. The signature is the same type, so the override is unaffected, and the mShare check and forwarding below it stay as they are. AcWebActivity and LaunchWebActivity extend this class, so I keep the public and protected signatures fixed and make both helpers private. A superclass method with the same name and parameters would clash with a private one, so I pick fairly specific names; compiling the module settles that.

A test should pin down behaviour rather than structure. For downloads, the request's title and destination should share one name, and the enqueue order should follow the list. For sharing, a null payload should open nothing, while a bean whose getShare_title() is Week 3 should reach initShareContent with its link, description, picture and title in that order, followed by false and true. It is also worth checking that parsing still happens on the UI thread, since that is the property a later tidy-up would most easily lose.

@@ -1,6 +1,7 @@
 package com.valderia.ui;
 
 import android.app.DownloadManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -28,28 +29,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShareDataBean bean = new Gson().fromJson(data, ShareDataBean.class);
-                if (bean == null) {
-                    return;
-                }
-                mShare = new SharePopupWindow(RankWebActivity.this, webView);
-                mShare.initShareContent(ShareType.WEBPAGE, bean.getShare_link(), bean.getShare_desc(),
-                        bean.getShare_picture(), bean.getShare_title(), false, true);
-                mShare.show();
+                showPageShare(new Gson().fromJson(data, ShareDataBean.class));
             }
         });
+    }
+
+    /** Opens the share popup for a parsed payload, or nothing if there is none. UI thread only. */
+    private void showPageShare(ShareDataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mShare = new SharePopupWindow(this, webView);
+        mShare.initShareContent(ShareType.WEBPAGE, bean.getShare_link(), bean.getShare_desc(),
+                bean.getShare_picture(), bean.getShare_title(), false, true);
+        mShare.show();
     }
 
     /** Downloads the files the page names into the public download folder. */
     public void downloadFiles(List<String> urls) {
         final DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         for (String url : urls) {
-            Uri uri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle(uri.getLastPathSegment());
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-            manager.enqueue(request);
+            manager.enqueue(buildDownloadRequest(Uri.parse(url)));
         }
         final int count = urls.size();
         runOnUiThread(new Runnable() {
@@ -60,8 +60,18 @@
         });
     }
 
+    /** One file's request: the last path segment is both its title and its name in the download folder. */
+    private DownloadManager.Request buildDownloadRequest(Uri uri) {
+        String name = uri.getLastPathSegment();
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(name);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        return request;
+    }
+
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mShare != null) {
             mShare.onShareActivityResult(this, requestCode, resultCode, data);
